The date dialog accepts any day its picker offers, so a screen that needs, say, a birth date no later than today or an appointment no earlier than now has to reject a bad choice after the dialog has closed. Let callers limit the choice to an earliest and/or latest moment. When a time is also chosen, the reported moment must respect those limits too. Dialogs without limits behave as before.

When OK is pressed, the dialog builds a Calendar from the year, month and day it has read, adds hour and minute if there is a time picker, and hands the result straight to mDialogDateListener. Nothing on that path compares the value with a bound, and the fields hold only the two pickers and the two listeners. A caller who cares about a range can therefore only check the date afterwards, when the user already believes the choice was accepted. The class is used both while creating a patient and in the general date-changing code, so it probably serves dates with quite different sensible ranges.

DatePicker already supports a minimum and a maximum, so the natural approach is to pass the bounds to it and let the user see which days are available. I prefer one method called after construction to more constructor parameters: the constructors already differ by listener type, format and time flag, and adding two dates to them would make calls hard to read. Either bound may be null, in which case that side is left as it was. Code that never calls the method keeps both new fields null, so the new comparisons do nothing for it.

The picker alone is not enough when a time is shown, because it works in whole days. Suppose the earliest moment is 2024-05-10 15:00 and the user picks 10 May with 08:00. The present lines report 2024-05-10 08:00, and they would still do so if only the picker were limited. With the comparison after hour and minute are set, the listener gets 15:00. In the same way, a latest moment of 2024-05-20 12:00 turns a choice of 12:30 on that day into 12:00, while exactly 12:00 passes through untouched because both bounds are inclusive.

The comparison must stay inside the branch for mTimePicker. Without a time picker the result is midnight of the chosen day, and with the same earliest moment of 15:00 that midnight lies before the bound although the day is allowed. Adjusting it there would turn a plain date into one with an odd time. The other listener receives only the date picker and the year, month and day, so the picker's own limit covers it. One side effect is that a bound taken over as the result brings its own seconds, so the comment promising zero seconds has to say so.

Moving the time to the bound happens silently as the dialog closes. Correcting the time picker while the user scrolls would be more visible, but it needs change listeners on both pickers, which seems too much for this step. I leave it to the caller to pass an earliest moment that is not after the latest, and document that. Tests should pin down the 08:00 and 12:30 cases, the exact bound, the midnight result without a time picker, and an unchanged result when no range is set.

@@ -40,6 +40,9 @@
 	private TimePicker mTimePicker;
 	private DatePickerDialog.OnDateSetListener mOnDateSetListener;
 	private DialogDateListener mDialogDateListener;
+	// Limits from setDateRange; null while that side has not been limited.
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	public CustomDialog(Context context, DatePickerDialog.OnDateSetListener listener, String date) {
 		// An empty format makes parse go straight to FORMATS.
@@ -87,6 +90,21 @@
 		setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
 	}
 
+	/**
+	 * 限制可选范围，两端均包含在内；为 null 的一端保持原状。min 不得晚于 max。
+	 * 带时间时，首日或末日选了范围之外的时间，则返回该端的时刻。
+	 */
+	public void setDateRange(Date min, Date max) {
+		if (min != null) {
+			mMinDate = min;
+			mDatePicker.setMinDate(min.getTime());
+		}
+		if (max != null) {
+			mMaxDate = max;
+			mDatePicker.setMaxDate(max.getTime());
+		}
+	}
+
 	private static Date parse(String date, String format) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
@@ -121,12 +139,20 @@
 		if (mDialogDateListener != null) {
 			Calendar calendar = Calendar.getInstance();
 			// clear resets every field, so the result has zero seconds and milliseconds and,
-			// without a time picker, falls at midnight of the chosen day.
+			// without a time picker, falls at midnight of the chosen day. Only a range limit taken
+			// over below can bring its own seconds.
 			calendar.clear();
 			calendar.set(year, month, day);
 			if (mTimePicker != null) {
 				calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
 				calendar.set(Calendar.MINUTE, mTimePicker.getMinute());
+				// The date picker applies the range by whole days, so on its first or last day the
+				// chosen time can still lie outside it.
+				if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+					calendar.setTime(mMinDate);
+				} else if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+					calendar.setTime(mMaxDate);
+				}
 			}
 			mDialogDateListener.onDateSet(calendar.getTime());
 		}
